While the birthdays test waits for the menu tab to load, each check of the wait condition goes through every row of the menu, and the first wait also copies all the rows into new lists. Only the few birthday rows at the end matter there. Waiting should cost no more than looking at those rows, and everything the test verifies today must still be verified.

Both waits in theMenuTabShowsTodaysAndTheComingBirthdays put a full pass over the adapter inside the idleUntil condition. The first calls birthdays(), which maps every position to its item, builds a list of them, and then builds a second list with dropWhile, only to compare its size with 3. The second counts SearchMenuBirthdayItem rows over the whole range. idleUntil probably evaluates its condition again and again until it holds, so this is the one place in the test where work is multiplied, and the cost grows with menu rows that have nothing to do with birthdays.

The test already relies on the birthdays standing last: its own comment says that the list ends with the header, today's person and then the later one. A condition can therefore start from the end. For an expected number of people, the header must be at itemCount - count - 1, and every row after it must be a SearchMenuBirthdayItem. One private extension, endsWithBirthdays, can serve both waits. Searching backwards for the header would also avoid the copies, but it would still walk the whole menu for as long as the section is absent, which is the very state the test waits in.

Take a menu of 20 rows with no birthday section yet. Today the first condition copies 20 items, drops them all and gets size 0. With the new condition, it reads position 17, finds no birthdays header there and returns false. Once the header and two people follow, itemCount is 23: the present code reads 23 rows, while the new condition reads positions 20, 21 and 22. An empty adapter gives a header position of -3 for two people, so the function has to return false before it indexes anything.

Looking only at the end must not weaken the test. A duplicated birthdays section earlier in the list would satisfy the new condition, whereas the present size check rejects it. So I still take all rows from the first birthdays header on, but once, after the wait, and assert explicitly that there are 3 of them before comparing the names. No idling happens between the wait and that copy, so a plain value can replace the local function.

The second wait needs the same care. If the new tab first shows the two earlier birthdays, the position expected for the header holds a birthday row, so the condition for one person stays false. The final assertEquals, which counts birthday rows across the whole list, remains as it is and still catches a stray row outside the section. The second wait does become slightly stricter, because it now also requires the header directly above the single row. That fits the layout the first half of the test describes, though it is worth confirming that the loader keeps the header for a single person.

@@ -32,6 +32,19 @@
     private fun bdate(daysFromNow: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromNow) }
         .let { "${it.get(Calendar.DAY_OF_MONTH)}.${it.get(Calendar.MONTH) + 1}.1990" }
 
+    /**
+     * Whether the list ends with the birthdays header and exactly count birthday rows after it.
+     * Reads at most those count + 1 rows and copies none, as idleUntil may ask many times while
+     * the tab loads.
+     */
+    private fun SearchMenuAdapter.endsWithBirthdays(count: Int): Boolean {
+        val headerPosition = itemCount - count - 1
+        if (headerPosition < 0) return false
+        val header = this[headerPosition]
+        return header is SearchMenuHeaderItem && header.id == R.id.menu_birthdays &&
+            (headerPosition + 1 until itemCount).all { this[it] is SearchMenuBirthdayItem }
+    }
+
     @Test
     fun theMenuTabShowsTodaysAndTheComingBirthdays() {
         val server = ApiStandIn.start()
@@ -47,12 +60,13 @@
             val activity = ShopFromMenu.menuTab()
             val list = activity.findViewById<RecyclerView>(R.id.recycler)
             val adapter = list.adapter as SearchMenuAdapter
-            // Takes everything from the birthdays header on, so the header plus two people gives
-            // size 3.
-            fun birthdays() = (0 until adapter.itemCount).map { adapter[it] }.dropWhile { it !is SearchMenuHeaderItem || it.id != R.id.menu_birthdays }
-            idleUntil { birthdays().size == 3 }
+            idleUntil { adapter.endsWithBirthdays(2) }
+            // Takes everything from the first birthdays header on, so the header plus two people
+            // gives size 3. Goes through the whole menu, hence only once, after the wait.
+            val birthdays = (0 until adapter.itemCount).map { adapter[it] }.dropWhile { it !is SearchMenuHeaderItem || it.id != R.id.menu_birthdays }
+            assertEquals(3, birthdays.size)
             // User 102, born today, comes before user 101, born in three days.
-            assertEquals(listOf("Oleg Smirnov", "Maria Sokolova"), birthdays().drop(1).map { (it as SearchMenuBirthdayItem).entry.profile.fullName })
+            assertEquals(listOf("Oleg Smirnov", "Maria Sokolova"), birthdays.drop(1).map { (it as SearchMenuBirthdayItem).entry.profile.fullName })
 
             // The list ends with the header, today's person, then the later one, so itemCount - 2
             // is today's row.
@@ -65,7 +79,8 @@
             synchronized(server.state) { server.state.users[101]!!.addProperty("bdate", bdate(10)) }
             // A new menu tab loads the changed date from the server again.
             val again = ShopFromMenu.menuTab().findViewById<RecyclerView>(R.id.recycler).adapter as SearchMenuAdapter
-            idleUntil { (0 until again.itemCount).count { again[it] is SearchMenuBirthdayItem } == 1 }
+            idleUntil { again.endsWithBirthdays(1) }
+            // The whole menu is counted once, so a birthday row outside the section fails too.
             assertEquals(1, (0 until again.itemCount).count { again[it] is SearchMenuBirthdayItem })
         } finally {
             server.stop()
